Opening the range chooser on the workload screen does a lot of work that decides nothing. A user with company, area or region permission always gets the dialog, yet the presenter first copies five org collections and narrows them through nested loops whose results are thrown away. The real rules, which apply only to department and group permission, are buried under that, and the same null-map handling and group scans are repeated elsewhere in the class. We want the rules readable and stated once, with no wasted lookups, while dialogs, toasts, filters and the ungrouped entry stay exactly as today.

I start from what showDialog actually decides. With the company flag set it opens the dialog with deptId. With the area flag it makes the same call with the same arguments, and with the region flag it does so again. Nothing between the flag test and the call can stop it, so those three permissions share a single outcome.

The code in front of those calls suggests otherwise. The company branch checks that there is exactly one area, collects the regions of the user's area, then the departments of the single region, then the groups of the single department, and the resulting groupModels is never read. The area branch repeats most of that and ends in an if on an empty groupModels with an empty body. The region branch collects departments and then groups, and again drops the result.

The dead loops do not even agree with each other. The company and area branches match groups against the single department they found, while the region branch matches them against the department in the user's own correlation. Somebody reading this has to work out whether that difference matters, and it does not, because no result escapes. That is the real cost here: the method looks as if it holds a subtle policy where it holds none.

There is also plain waste. Before any flag is tested, the method copies the group, department, region, area and user maps into new lists. Department permission needs only the groups, group permission needs only the users, and the wide permissions need neither. On a large organisation this runs on the main path of a tap for no benefit, although I have no measurement and do not claim that the delay is noticeable.

Take a user with region permission whose correlation holds regId 12, with deptId currently 0. At present the five maps are copied, every department is compared with 12, possibly every group is scanned as well, and then the dialog opens with 0. Under the new code the combined condition is true at once and the dialog opens with 0. The view receives the same call.

So I fold the three wide flags into one condition, in the same order, with one dialog call under it. I consider keeping three branches, each with only its call, since that would mirror the permission list more literally. Three identical bodies invite the next reader to hunt for a difference, though, and a single condition says outright that these ranges are treated alike.

The department and group rules do matter and must survive intact. Department permission opens the dialog only if some group belongs to the user's department, and otherwise shows the toast 当前部门暂无分组. Group permission opens it only if some user shares the user's groupId, and otherwise shows 您只能查看本分组信息. Both currently build a filtered list only to ask whether it is empty. An existence check says the same thing directly and can stop at the first match.

As an example, let the user's department be 30 and the groups carry deptIds 12, 30 and 30. Today groupModels ends up with two entries, is not empty, and the dialog opens. With hasGroupInDept the second group already answers true, and the dialog opens. For a user in department 31 the list is empty today and the toast appears; the new check returns false and the same toast appears.

A missing user correlation needs care. At present both branches skip their loop when userCorrelation is null, so the list stays empty and the toast is shown. I therefore put the null test first in the new conditions, joined by an or, so that a null correlation still leads to the toast and is never dereferenced. A null group or user map behaves in the same way: it counts as empty, and the toast follows.

The group-in-department question is asked once more in initFilter, where hasGroup is worked out for the selected deptId. That code has a size test around the loop and sets the flag to false in two places, but it amounts to the same check, because looping over an empty list also gives false. Using the same helper there keeps the dialog rule and the completion options on one definition of a department with groups. The presenter's own groupList is still what initFilter passes in.

The permission callback has the same shape of repetition. It builds groupList from a possibly null group map in two branches, and usersList is filled through yet another null test on the user map. I give that copy one home, orgValues, which always returns a new ArrayList. It has to be a new mutable list, not an empty constant or the live values view, because the group-only branch inserts an entry into it at index 1.

That insertion keeps its conditions. The 未分组 entry appears only when there is at least one group and some user in the user's department has groupId 0. I keep the size test in front, because index 1 would be out of bounds for an empty list. With groups A and B and one ungrouped colleague, the result is A, 未分组, B, both now and afterwards; with no groups nothing is inserted. The old guard against an empty usersList goes away, since a loop over nothing answers false.

In showDialog I still read the org maps at call time and do not switch to the groupList and usersList fields. It would look tidier to reuse them, but they are filled while the permissions load, and groupList may contain the placeholder entry, so the answers could drift if the org data changes later. One thing I assume is that the getters on mNormalOrgUtils are plain reads, which is probably so; if one of them triggered loading, the wide branches would no longer set it off, and that should be checked. The imports for the area and region models and for Lists have no remaining use, and the comment on mNormalOrgUtils has to stop speaking of maps that are no longer read.

The activity calls showDialog with no arguments and setIds with the five range values, so no signature moves. Tests should pin down that each of the three wide flags opens the dialog exactly once with the current deptId, even when every org map is null. They should cover both outcomes for department and for group permission, including a null correlation, and that no flag at all yields neither dialog nor toast. A last pair should check the 未分组 entry at index 1 with one group and its absence with none.

@@ -22,11 +22,9 @@
 import com.solvidor.datang.frame.BasePresenter;
 import com.solvidor.datang.model.body.WorkloadConditionCollectBody;
 import com.solvidor.datang.model.entity.ArchiveModel;
-import com.solvidor.datang.model.entity.AreaModel;
 import com.solvidor.datang.model.entity.DeptsListModel;
 import com.solvidor.datang.model.entity.FilterCommonBean;
 import com.solvidor.datang.model.entity.GroupModel;
-import com.solvidor.datang.model.entity.RegionListModel;
 import com.solvidor.datang.model.entity.UserCorrelationModel;
 import com.solvidor.datang.model.entity.UserPermissionModel;
 import com.solvidor.datang.model.entity.UsersListModel;
@@ -36,7 +34,6 @@
 import com.solvidor.datang.model.entity.WorkloadConditionDetailModel;
 import com.solvidor.datang.reactivex.DefaultDisposableSingleObserver;
 import com.solvidor.datang.utils.DicConverter;
-import com.solvidor.datang.utils.Lists;
 import com.solvidor.datang.utils.RxTimerUtil;
 
 import io.reactivex.Single;
@@ -110,8 +107,8 @@
 
     private boolean attendanceCountViewGroup;
     /**
-     * Field-injected, so it is not yet set while the constructor runs; each of its user, group,
-     * dept, region and area maps may be null and is then treated as empty.
+     * Field-injected, so it is not yet set while the constructor runs. Only its user and group
+     * maps are read here; either may be null and is then treated as empty by orgValues.
      */
     @Inject
     NormalOrgUtils mNormalOrgUtils;
@@ -196,7 +193,7 @@
         compId = archiveModel.getUserCorrelation().getCompId();
         mArchiveModel = archiveModel;
         // Takes a snapshot of the user map's values; a null map adds nothing.
-        usersList.addAll(mNormalOrgUtils.getUserMap() == null ? new ArrayList<>() : new ArrayList<>(mNormalOrgUtils.getUserMap().values()));
+        usersList.addAll(orgValues(mNormalOrgUtils.getUserMap()));
 
             return archiveModel;
         })
@@ -205,7 +202,7 @@
                     // Any of the wider permissions keeps the org group list as it is, with no
                     // no-group entry.
                     if (attendanceCountViewComp || attendanceCountViewArea || attendanceCountViewReg || attendanceCountViewDept) {
-                        groupList = mNormalOrgUtils.getGroupMap() == null ? new ArrayList<>() : new ArrayList<>(mNormalOrgUtils.getGroupMap().values());
+                        groupList = orgValues(mNormalOrgUtils.getGroupMap());
 
 
                         //初始化筛选条件
@@ -218,26 +215,15 @@
                         // intent passed.
                         groupId = mArchiveModel.getUserCorrelation().getGroupId();
                         UserCorrelationModel userCorrelation = mArchiveModel.getUserCorrelation();
-                        groupList = mNormalOrgUtils.getGroupMap() == null ? new ArrayList<>() : new ArrayList<>(mNormalOrgUtils.getGroupMap().values());
+                        groupList = orgValues(mNormalOrgUtils.getGroupMap());
                         // A no-group placeholder is inserted at index 1 when at least one group
                         // exists and some user in the user's department has groupId 0. The size
                         // check makes index 1 valid; for example, groups [A, B] become [A,
                         // placeholder, B].
-                        if (groupList.size() >= 1) {
-                            if (Lists.notEmpty(usersList)) {
-                                boolean hasNoGroup = false;
-                                for (UsersListModel usersListModel : usersList) {
-                                    if (usersListModel.getGroupId() == 0 && userCorrelation.getDeptId() == usersListModel.getDeptId()) {
-                                        hasNoGroup = true;
-                                        break;
-                                    }
-                                }
-                                if (hasNoGroup) {
-                                    GroupModel groupModelNot = new GroupModel();
-                                    groupModelNot.setGroupName("未分组");
-                                    groupList.add(1, groupModelNot);
-                                }
-                            }
+                        if (groupList.size() >= 1 && hasUngroupedUser(usersList, userCorrelation.getDeptId())) {
+                            GroupModel groupModelNot = new GroupModel();
+                            groupModelNot.setGroupName("未分组");
+                            groupList.add(1, groupModelNot);
                         }
 
                         //初始化下拉列表指标
@@ -322,6 +308,49 @@
 
     }
 
+    /**
+     * Copies the values of an org map into a new mutable list; a null map gives an empty list.
+     */
+    private static <T> List<T> orgValues(Map<?, T> orgMap) {
+        return orgMap == null ? new ArrayList<>() : new ArrayList<>(orgMap.values());
+    }
+
+    /**
+     * True when at least one of the groups belongs to the department.
+     */
+    private static boolean hasGroupInDept(List<GroupModel> groups, int deptId) {
+        for (GroupModel groupModel : groups) {
+            if (groupModel.getDeptId() == deptId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one user of the department has groupId 0.
+     */
+    private static boolean hasUngroupedUser(List<UsersListModel> users, int deptId) {
+        for (UsersListModel usersListModel : users) {
+            if (usersListModel.getGroupId() == 0 && usersListModel.getDeptId() == deptId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one of the users carries the groupId.
+     */
+    private static boolean hasUserInGroup(List<UsersListModel> users, int groupId) {
+        for (UsersListModel usersListModel : users) {
+            if (usersListModel.getGroupId() == groupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Builds the date-target list once and returns the cached list afterwards; only the first call
@@ -425,17 +454,7 @@
 
             // A department counts as having groups when any group's deptId equals it; an empty
             // groupList gives false.
-            if (groupList.size() >= 1) {
-                hasGroup = false;
-                for (GroupModel groupModel : groupList) {
-                    if (groupModel.getDeptId() == deptId) {
-                        hasGroup = true;
-                        break;
-                    }
-                }
-            } else {
-                hasGroup = false;
-            }
+            hasGroup = hasGroupInDept(groupList, deptId);
             // A department without groups offers the same 1/2 pair as a group range; a department
             // with groups offers the 3/4 pair.
             if (!hasGroup) {
@@ -507,161 +526,18 @@
         UserCorrelationModel userCorrelation = mArchiveModel == null ? null : mArchiveModel.getUserCorrelation();
 
 
-        // Fresh snapshots of the org maps are taken on each call, so this method does not depend
-        // on the presenter's groupList or usersList fields.
-        List<GroupModel> groupList;
-        if (mNormalOrgUtils.getGroupMap() == null) {
-            groupList = new ArrayList<>();
-        } else {
-            groupList = new ArrayList<>(mNormalOrgUtils.getGroupMap().values());
-        }
-
-        List<DeptsListModel> deptsList;
-        if (mNormalOrgUtils.getDeptMap() == null) {
-            deptsList = new ArrayList<>();
-        } else {
-            deptsList = new ArrayList<>(mNormalOrgUtils.getDeptMap().values());
-        }
-
-
-        List<RegionListModel> regionList;
-        if (mNormalOrgUtils.getRegionMap() == null) {
-            regionList = new ArrayList<>();
-        } else {
-            regionList = new ArrayList<>(mNormalOrgUtils.getRegionMap().values());
-        }
-
-        List<AreaModel> areaList;
-        if (mNormalOrgUtils.getAreaMap() == null) {
-            areaList = new ArrayList<>();
-        } else {
-            areaList = new ArrayList<>(mNormalOrgUtils.getAreaMap().values());
-        }
-
-        List<UsersListModel> userList;
-        if (mNormalOrgUtils.getUserMap() == null) {
-            userList = new ArrayList<>();
-        } else {
-            userList = new ArrayList<>(mNormalOrgUtils.getUserMap().values());
-        }
-
         // With company, area or region permission the selection dialog is always shown with the
-        // current deptId, whatever the nested lookups find.
-        if (attendanceCountViewComp) {
-            //查看数据权限为全局
-
-            if (Lists.notEmpty(areaList)) {
-                if (areaList.size() == 1) {
-                    List<RegionListModel> ownRegions = new ArrayList<>();
-                    if (Lists.notEmpty(regionList) && userCorrelation != null) {
-                        for (RegionListModel regionListModel : regionList) {
-                            if (userCorrelation.getAreaId() == regionListModel.getAreaId()) {
-                                ownRegions.add(regionListModel);
-                            }
-                        }
-                    }
-                    if (ownRegions.size() == 1) {
-                        List<DeptsListModel> ownDepts = new ArrayList<>();
-                        if (Lists.notEmpty(deptsList) && userCorrelation != null) {
-                            for (DeptsListModel deptsListModel : deptsList) {
-                                if (ownRegions.get(0).getRegId() == deptsListModel.getRegId()) {
-                                    ownDepts.add(deptsListModel);
-                                }
-                            }
-                        }
-                        if (ownDepts.size() == 1) {
-                            List<GroupModel> groupModels = new ArrayList<>();
-                            if (Lists.notEmpty(groupList) && userCorrelation != null) {
-                                for (GroupModel groupModel : groupList) {
-                                    if (groupModel.getDeptId() == ownDepts.get(0).getDeptId()) {
-                                        groupModels.add(groupModel);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                }
-
-
-            }
+        // current deptId, so no org lookup is made. Department and group permission read the org
+        // maps afresh on each call instead of using the groupList or usersList fields.
+        if (attendanceCountViewComp || attendanceCountViewArea || attendanceCountViewReg) {
+            //查看数据权限为全局、区域或大区
 
             // The dialog gets both repositories so it can load its own data; deptId gives the
             // current department.
             getView().showDialog(mCommonRepository, mMemberRepository, deptId);
-        } else if (attendanceCountViewArea) {
-            //查看权限为区域
-            List<RegionListModel> ownRegions = new ArrayList<>();
-            if (Lists.notEmpty(regionList) && userCorrelation != null) {
-                for (RegionListModel regionListModel : regionList) {
-                    if (userCorrelation.getAreaId() == regionListModel.getAreaId()) {
-                        ownRegions.add(regionListModel);
-                    }
-                }
-            }
-
-
-            if (ownRegions.size() == 1) {
-                List<DeptsListModel> ownDepts = new ArrayList<>();
-                if (Lists.notEmpty(deptsList) && userCorrelation != null) {
-                    for (DeptsListModel deptsListModel : deptsList) {
-                        if (ownRegions.get(0).getRegId() == deptsListModel.getRegId()) {
-                            ownDepts.add(deptsListModel);
-                        }
-                    }
-                }
-                if (ownDepts.size() == 1) {
-                    List<GroupModel> groupModels = new ArrayList<>();
-                    if (Lists.notEmpty(groupList) && userCorrelation != null) {
-                        for (GroupModel groupModel : groupList) {
-                            if (groupModel.getDeptId() == ownDepts.get(0).getDeptId()) {
-                                groupModels.add(groupModel);
-                            }
-                        }
-                    }
-                    if (Lists.isEmpty(groupModels)) {
-                    }
-
-                }
-            }
-            // Same call as the company branch; the narrowed lists built above do not change its
-            // arguments.
-            getView().showDialog(mCommonRepository, mMemberRepository, deptId);
-
-        } else if (attendanceCountViewReg) {
-            //查看权限为大区
-            List<DeptsListModel> ownDepts = new ArrayList<>();
-            if (Lists.notEmpty(deptsList) && userCorrelation != null) {
-                for (DeptsListModel deptsListModel : deptsList) {
-                    if (userCorrelation.getRegId() == deptsListModel.getRegId()) {
-                        ownDepts.add(deptsListModel);
-                    }
-                }
-            }
-            if (ownDepts.size() == 1) {
-                List<GroupModel> groupModels = new ArrayList<>();
-                if (Lists.notEmpty(groupList) && userCorrelation != null) {
-                    for (GroupModel groupModel : groupList) {
-                        if (groupModel.getDeptId() == userCorrelation.getDeptId()) {
-                            groupModels.add(groupModel);
-                        }
-                    }
-                }
-            }
-            // Region permission also always opens the dialog.
-            getView().showDialog(mCommonRepository, mMemberRepository, deptId);
         } else if (attendanceCountViewDept) {
             //查看权限为部门
-            List<GroupModel> groupModels = new ArrayList<>();
-            if (Lists.notEmpty(groupList) && userCorrelation != null) {
-                for (GroupModel groupModel : groupList) {
-                    if (groupModel.getDeptId() == userCorrelation.getDeptId()) {
-                        groupModels.add(groupModel);
-                    }
-                }
-            }
-
-            if (Lists.isEmpty(groupModels)) {
+            if (userCorrelation == null || !hasGroupInDept(orgValues(mNormalOrgUtils.getGroupMap()), userCorrelation.getDeptId())) {
                 getView().toast("当前部门暂无分组");
             } else {
                 getView().showDialog(mCommonRepository, mMemberRepository, deptId);
@@ -670,16 +546,7 @@
             // Group-only permission opens the dialog only if some user shares the user's groupId;
             // otherwise it shows a toast. When no flag is set, neither a dialog nor a toast
             // appears.
-            List<UsersListModel> usersListModels = new ArrayList<>();
-            if (Lists.notEmpty(userList) && userCorrelation != null) {
-                for (UsersListModel usersListModel : userList) {
-                    if (usersListModel.getGroupId() == userCorrelation.getGroupId()) {
-                        usersListModels.add(usersListModel);
-                    }
-                }
-            }
-
-            if (Lists.isEmpty(usersListModels)) {
+            if (userCorrelation == null || !hasUserInGroup(orgValues(mNormalOrgUtils.getUserMap()), userCorrelation.getGroupId())) {
                 getView().toast("您只能查看本分组信息");
             } else {
                 getView().showDialog(mCommonRepository, mMemberRepository, deptId);
